After a successful payment the wallet screen can keep showing the old balance. The account refresh waits one second, asks once, and treats whatever comes back as final, even if the server has not booked the payment yet. The screen is then marked as loaded with stale figures.

After a payment, the wallet should keep checking for a short, bounded time until the balances change, and stay marked for first-load handling until they do or the checking runs out. Leaving the screen must still stop pending requests. Ordinary refreshes should behave as they do now: one request after one second.

The account refresh is a single shot. getAccountInfo starts a one-second timer, flat-maps it into WalletApi.getAccountInfo(), and subscribes. One answer arrives, handleResult passes the accounts to updateUserInfo, and the chain is finished. That is fine for opening the screen, but it is weak right after a payment, when the figure the user wants to see is the one most likely to lag.

The payment side does very little. onPaySuccess checks for the "BWTPaySuccess" key and calls changeFisrtLoad(true) on the view. The presenter remembers nothing about the payment itself. The next refresh therefore cannot tell an ordinary load from one that is supposed to show a new balance, and updateUserInfo calls changeFisrtLoad(false) after either of them.

Take a user with a meter of 5 and money of 300 who tops up by 100, and suppose the server books it a little over two seconds after the refresh begins. Under the present lines the request goes out after one second, the answer still says 300, the view is refreshed with 300 and the first-load flag is cleared. Nothing in this chain asks again, so 300 stays until something else triggers a refresh.

Raising the fixed delay is the obvious small fix, and I reject it. It slows every ordinary refresh, and it is still a guess: a three-second wait is too long on a good day and too short on a bad one. What the presenter needs is to know that a payment is outstanding and to look at the answers until one of them reflects it.

So I keep a count, mPayRefreshesLeft. onPaySuccess sets it to four, and each handled answer takes one off. If an answer carries balances that differ from the previous ones, the count drops straight to zero. The chain repeats while the count is above zero. When no payment is outstanding the count is already zero, so the first answer ends the chain, which is what an ordinary refresh does today.

For the repetition I use the operators RxJava already provides: repeat restarts the timer and request once the previous round completes, and takeUntil with a predicate stops it. An interval would be shorter to write, but its ticks keep coming while a slow request is in flight, and the queued ones would then fire back to back. With repeat, each wait begins only after the last answer. The order also helps, because takeUntil passes the item downstream before testing it, so the predicate sees the count after handleResult has updated it.

The waits grow: one second before the first request, then two, three and four. That covers ten seconds of waiting plus response times with only four requests. The delay has to be computed for each round, so the timer sits inside defer; a plain timer call would fix the value when the chain is built. With the count at zero or at four the delay is one second, so neither an ordinary refresh nor the first look after a payment becomes slower.

Running the example again: the payment sets the count to four. The first answer, after one second, says 300; the count becomes three and the balances match the previous ones, so another round starts. The second request goes out two seconds later and returns 400. The count goes to two, the comparison sees 300 against 400 and sets it to zero, the view is refreshed with 400, and the predicate ends the chain. Two requests are sent instead of four.

To compare, I need the balances from the previous answer. I keep them in the presenter as a small value holding meter and money, rather than reading them back from the cached user. updateUserInfo writes the new figures onto that user before it reaches the view calls, so by then the old ones are gone. Before any answer has been handled there is nothing to compare with. In that case the first answer only becomes the baseline and the checking goes on, since that answer may itself be the stale one.

The first-load flag has to follow the same rule. If a stale answer cleared it, a user who left halfway through and came back would find the screen marked as loaded with the old balance. I therefore clear it only when the count is zero, meaning either the balances changed or the attempts ran out. refreshUI is still called for every usable answer, so the screen never waits for the checking to finish before showing something. The view probably requests the account again when it finds the flag set; that still has to be checked in the activity, because I leave starting the refresh to the view, as it is now.

Cancelling keeps its meaning. The whole chain, repeats included, is one Disposable, so cancelGetAccountInfo stops the current wait and every later round. I deliberately keep the count when that happens. A user who leaves after one stale answer has three attempts left, and the next getAccountInfo picks up from there with a two-second wait. The chain can now live for longer than ten seconds, so it matters more that detaching disposes it; addDisposable is probably there for exactly that, but I would confirm it.

Some payments never move either balance. Then all four answers match, the count reaches zero by itself and the flag is cleared on the last of them. An answer without accounts also uses up an attempt, because I count in handleResult before the list is examined, so empty answers cannot keep the loop alive. As a second bound, repeat is limited to the same four rounds. If another payment arrives during the checking, the count returns to four and that limit may end the chain first; the remainder then carries over to the next refresh.

A failed request ends the chain through the existing error consumer, with its toast unchanged. I considered retrying silently, but that would hide real failures from the user and interfere with whatever the base consumer already handles. The attempts that are left survive the failure, and so does the flag, so a later refresh continues the checking. The count and the last balances are plain fields, which relies on the answers arriving on the main thread. They probably do, since the same callback already updates the view, and the pay event is declared for the main thread.

Tests should replace the computation scheduler with a virtual one and script the account answers. An ordinary refresh must send exactly one request after one second and clear the flag. After a pay event, 300 then 400 must give two requests, at one second and then two seconds after the first answer, with the flag cleared only on the second. Four equal answers must stop at four requests and clear the flag at the end. Cancelling between rounds must send nothing further, and a new call must use up only the attempts that are left. A first answer with no earlier balances must not count as a change.

@@ -1,7 +1,9 @@
 /*
  * Loads wallet data for the wallet index screen and pushes it to the view. getAccountInfo fetches
  * account balances after a one-second delay, stores them in shared preferences and on the cached
- * user, chooses a pay style and then refreshes the view. getCouponNum fetches the coupon count.
+ * user, chooses a pay style and then refreshes the view. After a successful payment it asks again,
+ * a limited number of times, until the balances differ from the ones loaded before, because a
+ * payment can be booked later than it is reported. getCouponNum fetches the coupon count.
  * getModuleInfo reads cached page modules, and onModuleParamsEvent shows them again when a module
  * event for the wallet page arrives. attachView registers with EventBus and detachView
  * unregisters, so the event handlers run only while a view is attached.
@@ -34,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +50,26 @@
 
     private static final String TAG = "WalletIndexPresenter";
     /**
-     * The pending account request; getAccountInfo replaces it on each call, and
+     * Seconds to wait before an account request. After a payment each further attempt waits one
+     * second longer than the one before.
+     */
+    private static final long ACCOUNT_REQUEST_DELAY = 1;
+    /**
+     * How many account answers are looked at after a payment before the wallet stops waiting for
+     * the balances to change.
+     */
+    private static final int PAY_REFRESH_ATTEMPTS = 4;
+    /**
+     * Account answers still to be looked at after a payment. Zero means that no payment is waiting
+     * to show up, and then a single answer ends the refresh.
+     */
+    private int mPayRefreshesLeft;
+    /**
+     * The balances from the latest account answer, or null before the first one.
+     */
+    private AccountBalances mLastBalances;
+    /**
+     * The pending account request with its repeats; getAccountInfo replaces it on each call, and
      * cancelGetAccountInfo drops it.
      */
     private Disposable mWalletIndexDisposable;
@@ -87,7 +110,8 @@
     @Override
     void cancelGetAccountInfo() {
         // Drops the pending account request through removeDisposable, the same step getAccountInfo
-        // takes before it starts a new one.
+        // takes before it starts a new one. mPayRefreshesLeft is kept on purpose, so the next
+        // getAccountInfo goes on looking for a payment that has not shown up yet.
         removeDisposable(mWalletIndexDisposable);
     }
 
@@ -96,18 +120,37 @@
         //幂等性处理
         removeDisposable(mWalletIndexDisposable);
 
-        // The timer delays the API call by one second, and the whole chain is one Disposable, so
-        // cancelling during the delay stops the request from being sent at all.
-        mWalletIndexDisposable = Observable.timer(1, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<BaseResponse<AccountResult>>>() {
+        // Every round starts with a timer: one second for an ordinary refresh, longer for each
+        // repeat after a payment. The whole chain is one Disposable, so cancelling during a delay
+        // stops that request and all later rounds from being sent at all.
+        mWalletIndexDisposable = Observable.defer(new Callable<ObservableSource<Long>>() {
+            // Deferred, because the delay has to be worked out again for each round.
+            @Override
+            public ObservableSource<Long> call() throws Exception {
+                return Observable.timer(getAccountRequestDelay(), TimeUnit.SECONDS);
+            }
+        }).flatMap(new Function<Long, ObservableSource<BaseResponse<AccountResult>>>() {
             @Override
             public ObservableSource<BaseResponse<AccountResult>> apply(Long aLong) throws Exception {
                 return WalletApi.getAccountInfo();
             }
+        }).repeat(PAY_REFRESH_ATTEMPTS).takeUntil(new Predicate<BaseResponse<AccountResult>>() {
+            // Tested after the consumer below has handled the answer, so the count is up to date.
+            // Without a pending payment it is zero and the first answer ends the chain.
+            @Override
+            public boolean test(BaseResponse<AccountResult> baseResponse) throws Exception {
+                return mPayRefreshesLeft == 0;
+            }
         }).subscribe(new BaseApiResultConsumer<BaseResponse<AccountResult>>() {
 
             @Override
             protected void handleResult(BaseResponse<AccountResult> baseResponse) throws Exception {
                 super.handleResult(baseResponse);
+
+                // Each answer uses up one attempt, even when it holds no accounts.
+                if (mPayRefreshesLeft > 0) {
+                    mPayRefreshesLeft--;
+                }
 
                 List<AccountResult.Accounts> accountsBeans = baseResponse.getResult().getAccounts();
 
@@ -180,9 +223,14 @@
             WalletSpUtil.savePayStyle(mContext, WalletConstants.PayStyle.PAY_STYLE_SMATR);
         }
 
+        trackBalances(new AccountBalances(meter, money));
+
         // The first-load flag is cleared only after a successful account refresh; onPaySuccess
-        // sets it back to true.
-        getView().changeFisrtLoad(false);
+        // sets it back to true. While a payment has not shown up yet the flag stays set, so a
+        // user who leaves and comes back does not find old balances marked as loaded.
+        if (mPayRefreshesLeft == 0) {
+            getView().changeFisrtLoad(false);
+        }
         getView().refreshUI(userInfo);
     }
 
@@ -284,9 +332,53 @@
             return;
         }
         // Only the pay-success key marks the screen for first-load handling again; updateUserInfo
-        // clears that flag after the next account refresh.
+        // clears that flag once the balances have changed or the attempts are used up.
         if ("BWTPaySuccess".equals(event.key)) {
+            // Set before the view is told, so a refresh started from there already counts.
+            mPayRefreshesLeft = PAY_REFRESH_ATTEMPTS;
             getView().changeFisrtLoad(true);
         }
     }
+
+    /**
+     * Seconds to wait before the next account request: 1 for an ordinary refresh, and 1, 2, 3 and 4
+     * for the attempts after a payment.
+     */
+    private long getAccountRequestDelay() {
+        if (mPayRefreshesLeft == 0) {
+            return ACCOUNT_REQUEST_DELAY;
+        }
+        return ACCOUNT_REQUEST_DELAY + (PAY_REFRESH_ATTEMPTS - mPayRefreshesLeft);
+    }
+
+    /**
+     * Remembers the balances of an account answer. If they differ from the previous answer, a
+     * pending payment has shown up and no further attempts are needed.
+     */
+    private void trackBalances(AccountBalances balances) {
+        // Without an earlier answer there is nothing to compare with, and this one may still be
+        // from before the payment, so the attempts go on.
+        if (mLastBalances != null && balances.differsFrom(mLastBalances)) {
+            mPayRefreshesLeft = 0;
+        }
+        mLastBalances = balances;
+    }
+
+    /**
+     * The two balances of one account answer.
+     */
+    private static class AccountBalances {
+
+        private final int meter;
+        private final int money;
+
+        AccountBalances(int meter, int money) {
+            this.meter = meter;
+            this.money = money;
+        }
+
+        boolean differsFrom(AccountBalances other) {
+            return meter != other.meter || money != other.money;
+        }
+    }
 }
